The armor repair command re-resolves the `target_player` selector over and over during one run. Every slot test, every slot update, both messages and each coordinate for the sound and particles does its own lookup. With all four pieces damaged, that comes to about twenty-five entity resolutions. The amount argument is read six times and the display formatter is built twice.

The command should resolve the target once, read the amount once, fetch each armor slot once, and act on that single entity throughout. Results, messages, sound and particles should otherwise stay exactly as they are today.

Today `execute` never keeps the target in a local. Every place that needs the player calls `commandParameterEntity(arguments, "target_player")`, which goes back through `EntityArgument.m_91452_` and resolves the selector against the server again.

The Player check does this once. After that, each armor slot runs up to four lookups: one for `m_41763_()`, one for `m_41773_() >= 1`, one to get the stack to write with `m_41721_`, and one to read the damage again for the subtraction. Each of those also recomputes `m_6844_` for the slot.

The success branch adds more lookups:
- one for the name in the sender's message,
- one for the target's own message,
- three for the sound coordinates,
- three for the particle coordinates.

For a player whose four pieces are all damaged, I count 1 + 16 + 1 + 1 + 3 + 3, which is twenty-five resolutions. `DoubleArgumentType.getDouble(arguments, "amount")` runs six times, and `new DecimalFormat("#")` is built twice.

The cause is simple: nothing is held in a local. Selector resolution is not free, because a selector such as `@p` walks the player list and may sort by distance. Doing that twenty-five times for one command is waste on a path that admins may run often.

There is also a correctness side I need to be honest about. `@r` picks again on every resolution, so today the slot tests and the writes could in principle land on different players. Resolving once means every effect goes to the one entity found at the Player check. Any caller who uses a fixed name or `@s` will see no difference. The task mentions this because it is the only visible change.

My plan is to turn the existing check into a pattern match, `commandParameterEntity(arguments, "target_player") instanceof Player _target`. That keeps the single lookup and its error handling where they are.

A failed resolution still returns null, null still fails the `instanceof`, and nothing else runs. So a bad argument is still reported exactly once, by the helper.

Inside the branch I read `amount` once. For each slot I fetch the stack once into `_feet`, `_legs`, `_chest` or `_head`, then test and update that same stack. The rule itself does not change: the stack must pass `m_41763_()` and have `m_41773_() >= 1`, and the new value is `(int) (m_41773_() - amount)`.

The stack `m_6844_` returns is the one the player is wearing; today's code already depends on that, since it mutates the returned stack. Holding it in a local changes nothing about which object is written.

I call `m_6844_` straight on `_target` instead of keeping the `LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. Inside the branch the entity is a Player, so the empty-stack fallback can never be taken. The `LivingEntity` import becomes unused, but I leave it alone.

The other obvious approach would be a small helper taking a slot and returning whether it was repaired. That would shrink the four blocks further, but it changes the procedure's shape more than this job needs. Keeping the four blocks inline with one local each matches how the rest of the file is written. It also keeps the slot order — feet, legs, chest, head — plainly visible.

In the success branch I format the amount once into `amount_text` and use it in both messages. Both strings keep their exact wording and `§` codes. The sender's message still passes false and the target's still passes true.

The target's message used a second `instanceof Player _player` check. I replace it with `!_target.m_9236_().m_5776_()`, which is the same test on the same type, without the lookup.

I read the coordinates once into `_x`, `_y` and `_z` and use them for:
- `BlockPos.m_274561_` in the `m_5594_` branch,
- the `m_7785_` branch,
- the `m_8767_` particle call.

Volume 1, pitch 1.3, the grindstone sound key, and the particle count and spread of 50, 1, 1, 1, 0 all stay as they are. The failure message uses `_target.m_5446_()` instead of resolving again.

One ordering detail needs care. Today the amount is only read inside the slot bodies and the success messages, so a run with no repairable slot never touches it. I now read it right after the Player check.

That only matters if `amount` were missing from the context. The command almost certainly registers it as a required argument, because the success text already depends on it. So any real invocation has it, but that still has to be checked where the command is registered. Reading it after the Player check also means a failed target lookup never reads it, exactly as now.

Two examples with a single fixed target:

- Boots at damage 30, all other slots undamaged, amount 12.5. Today the boots become `(int) 17.5`, which is 17. The counter reaches 1, the sender sees "Repaired <name>'s armor by 12", and the target gets "Whole armor was repaired by 12!". That path costs nineteen target lookups. After the change the boots still become 17 and both texts are the same, but the target is resolved once.
- No armor worn. Today that costs six resolutions before the failure message; now it costs one, with the same message.

I also need to fix the comments that the change makes false. The header says each use of the target calls `commandParameterEntity` again. The helper's Javadoc says it is shared by every lookup above. Both now describe a single lookup at the Player check.

A test should pin down several things:
- With amounts 12.5 and 1, the four slots end at the same damage values as before.
- A slot with damage 0, or a stack that fails `m_41763_()`, is skipped and not counted.
- The counter still picks the success or failure branch as it does now.
- Both message texts match character for character.
- An unresolvable target produces exactly one error and no other output.

A counting stub around the selector could also confirm that resolution now happens once per invocation.

@@ -1,9 +1,10 @@
 /*
  * Command handler that lowers the m_41773_() value of each armor piece on the 'target_player'
  * argument by 'amount', then reports to the sender and target and plays a sound and particles at
- * the target. Each use of the target calls commandParameterEntity again, which re-resolves the
- * argument from the command context. The four slots are handled independently, in the order feet,
- * legs, chest, head. A shared counter then picks the success or the failure branch.
+ * the target. The target argument is resolved once, and every later use reads that same entity;
+ * the amount argument and each slot's stack are likewise read once. The four slots are handled
+ * independently, in the order feet, legs, chest, head. A shared counter then picks the success or
+ * the failure branch.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -36,90 +37,83 @@
 			return;
 		// One is added for each armor slot repaired.
 		double repaired_pieces = 0;
-		// If the argument fails to resolve, the helper returns null, which is not a Player.
-		// Nothing else runs, and only the helper's error message reaches the source.
-		if (commandParameterEntity(arguments, "target_player") instanceof Player) {
+		// The target is resolved once here and that same entity is used for everything below. If
+		// the argument fails to resolve, the helper returns null, which is not a Player. Nothing
+		// else runs, and only the helper's error message reaches the source.
+		if (commandParameterEntity(arguments, "target_player") instanceof Player _target) {
+			// The amount is read once and reused for every slot and for both messages.
+			double amount = DoubleArgumentType.getDouble(arguments, "amount");
 			// A slot changes only when its stack's m_41763_() is true and its m_41773_() is at
 			// least 1. The new value is m_41773_() minus amount, truncated to int, so 30 with
-			// amount 12.5 becomes (int) 17.5 = 17.
-			if ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()
-					&& (commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() >= 1) {
-				(commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
-						(int) ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
-								- DoubleArgumentType.getDouble(arguments, "amount")));
+			// amount 12.5 becomes (int) 17.5 = 17. Each slot's stack is fetched once, and that
+			// same stack is tested and updated.
+			ItemStack _feet = _target.m_6844_(EquipmentSlot.FEET);
+			if (_feet.m_41763_() && _feet.m_41773_() >= 1) {
+				_feet.m_41721_((int) (_feet.m_41773_() - amount));
 				repaired_pieces = repaired_pieces + 1;
 			}
 			// Same rule as the feet slot; a slot that fails either test is left alone and is not
 			// counted.
-			if ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()
-					&& (commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() >= 1) {
-				(commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
-						(int) ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
-								- DoubleArgumentType.getDouble(arguments, "amount")));
+			ItemStack _legs = _target.m_6844_(EquipmentSlot.LEGS);
+			if (_legs.m_41763_() && _legs.m_41773_() >= 1) {
+				_legs.m_41721_((int) (_legs.m_41773_() - amount));
 				repaired_pieces = repaired_pieces + 1;
 			}
-			if ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()
-					&& (commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() >= 1) {
-				(commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
-						(int) ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-								- DoubleArgumentType.getDouble(arguments, "amount")));
+			ItemStack _chest = _target.m_6844_(EquipmentSlot.CHEST);
+			if (_chest.m_41763_() && _chest.m_41773_() >= 1) {
+				_chest.m_41721_((int) (_chest.m_41773_() - amount));
 				repaired_pieces = repaired_pieces + 1;
 			}
-			if ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()
-					&& (commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() >= 1) {
-				(commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
-						(int) ((commandParameterEntity(arguments, "target_player") instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_()
-								- DoubleArgumentType.getDouble(arguments, "amount")));
+			ItemStack _head = _target.m_6844_(EquipmentSlot.HEAD);
+			if (_head.m_41763_() && _head.m_41773_() >= 1) {
+				_head.m_41721_((int) (_head.m_41773_() - amount));
 				repaired_pieces = repaired_pieces + 1;
 			}
 			// One changed slot is enough for the success branch, even if the other slots were
 			// skipped.
 			if (repaired_pieces > 0) {
 				// The '#' format rounds the amount to a whole number for display only, half to
-				// even. So 12.5 shows as 12, while the exact 12.5 was subtracted.
+				// even. So 12.5 shows as 12, while the exact 12.5 was subtracted. The text is
+				// formatted once and shared by both messages.
+				String amount_text = new DecimalFormat("#").format(amount);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("Repaired " + commandParameterEntity(arguments, "target_player").m_5446_().getString() + "'s armor by "
-									+ new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "amount"))),
-							false);
+					_player.m_5661_(Component.m_237113_("Repaired " + _target.m_5446_().getString() + "'s armor by " + amount_text), false);
 				// The target gets a separate message that passes true as the second argument,
 				// whereas the sender's message passes false.
-				if (commandParameterEntity(arguments, "target_player") instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§aWhole armor was repaired by " + new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "amount")) + "!"), true);
+				if (!_target.m_9236_().m_5776_())
+					_target.m_5661_(Component.m_237113_("§aWhole armor was repaired by " + amount_text + "!"), true);
 				// The sound and particles use the world passed in, placed at the target's
-				// coordinates, not the target's own level.
+				// coordinates, not the target's own level. The coordinates are read once.
+				double _x = _target.m_20185_();
+				double _y = _target.m_20186_();
+				double _z = _target.m_20189_();
 				if (world instanceof Level _level) {
 					// One branch plays the sound with m_5594_ and a null player, the other with
 					// m_7785_. Both use volume 1 and pitch 1.3.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_(commandParameterEntity(arguments, "target_player").m_20185_(), commandParameterEntity(arguments, "target_player").m_20186_(),
-										commandParameterEntity(arguments, "target_player").m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.PLAYERS, 1, 1.3f);
+						_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.PLAYERS, 1,
+								1.3f);
 					} else {
-						_level.m_7785_(commandParameterEntity(arguments, "target_player").m_20185_(), commandParameterEntity(arguments, "target_player").m_20186_(),
-								commandParameterEntity(arguments, "target_player").m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")),
-								SoundSource.PLAYERS, 1, 1.3f, false);
+						_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.PLAYERS, 1, 1.3f, false);
 					}
 				}
 				// Particles are sent only when world is a ServerLevel, whichever sound branch ran
 				// above.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, commandParameterEntity(arguments, "target_player").m_20185_(), commandParameterEntity(arguments, "target_player").m_20186_(),
-							commandParameterEntity(arguments, "target_player").m_20189_(), 50, 1, 1, 1, 0);
+					_level.m_8767_(ParticleTypes.f_123748_, _x, _y, _z, 50, 1, 1, 1, 0);
 			} else {
 				// Reached when no slot passed both tests; the message gives two possible causes.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cFailed to repair; " + commandParameterEntity(arguments, "target_player").m_5446_().getString()
+					_player.m_5661_(Component.m_237113_("§cFailed to repair; " + _target.m_5446_().getString()
 							+ " is either not wearing any armor or their armor is full health"), false);
 			}
 		}
 	}
 
 	/**
-	 * Shared by every target lookup above. On CommandSyntaxException it prints the stack, sends
-	 * the message to the source as an error and returns null. The first lookup, at the Player
-	 * check, then stops the procedure, so a bad argument is reported once.
+	 * Called once, for the target lookup at the Player check. On CommandSyntaxException it prints
+	 * the stack, sends the message to the source as an error and returns null. That check then
+	 * stops the procedure, so a bad argument is reported once.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
